The all-room public screen does too much work for every live message. Each arrival hands the entire list back to the adapter and invalidates every row, so the cost grows with the number of messages received, in the one screen that collects messages from all rooms. A new message should cost only its own row, however long the list is. Order, scrolling and the absence of row animations must stay as they are, and history pages must still appear above what is listed. A recreated view may now start empty instead of showing old rows until history loads.

The expensive path is onMessageReceived, because it runs once per live message. Today it adds the attachment to the fragment's attachments list and then calls adapter.setList with that whole list. In BaseQuickAdapter, setList clears the adapter's own data, copies every element in again and calls notifyDataSetChanged. After that the method also calls notifyItemChanged for the last index, which adds nothing once everything has been invalidated.

Take 200 rows on screen history and one new message. Under the present lines the 201 references are copied, every visible row is invalidated and bound again, notifyItemChanged(200) follows, and the view scrolls to position 201. Nothing about the first 200 rows has changed, so all of that work except one row is wasted. It repeats for the next message with 202 references, and a busy moment makes it repeat several times in quick succession on the main thread.

The root of the problem is that the same sequence is kept twice, once in attachments and once in adapter.data, and setList is what brings the two back into agreement. If adapter.data is the only list, there is nothing left to synchronise. A live message then becomes addData at index adapter.data.size, which issues one insert notification. For the same 200 rows, one attachment goes in at index 200, only that row needs binding, and smoothScrollToPosition still receives 201, since it reads the size after the insertion. I keep that target as it is, because scrolling is not what I want to alter.

I use the addData overload that takes a position rather than the one that only takes the item. The position makes the notified index explicit, and the insert is reported exactly where the element lands. Keeping both lists and adding to each would also avoid the full reset, but it would leave two copies that every future change has to update in step, which is the awkwardness that caused this.

An insert notification has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full invalidation normally runs no item animations. To keep messages appearing the way they do now, and to avoid starting an animation per message during a burst, I set itemAnimator to null in initView, right after the adapter is attached.

History loading is a different case. Each entity is currently put in with attachments.add(0, attachment), which shifts the whole list once per entry, and then setList is called. I collect the page into its own list by walking the response backwards, then hand olderAttachments + adapter.data to setList once. With a response of [A, B, C] and [X] already listed, the present lines go through [A, X], [B, A, X] and [C, B, A, X]. The new lines build [C, B, A] and join it to [X], so the result is the same [C, B, A, X] with a single concatenation.

I deliberately keep the full reset for history instead of a range insert at index 0. LinearLayoutManager anchors on the item that was at the top, so a range insert would leave the newly fetched page off screen above the reader, while today's reset keeps the scroll index and shows that page from its first entry. History is also not the hot path: pull-to-refresh is switched off when pageNum reaches 5, so the reset happens only a handful of times per view. A null response still ends in setList, with an empty page in front of the existing rows, so the content is unchanged.

The reset in initView needs care. Today attachments.clear() empties only the fragment's list, while the lazily created adapter lives as long as the fragment and keeps its old rows until the next setList. With appends going straight into adapter.data, those stale rows would stay mixed in with new messages if the first page failed. So initView has to empty the adapter itself with setList(emptyList()). The noticeable difference is that a recreated view is blank until its first page or first live message arrives, instead of showing leftovers that are about to be replaced.

One assumption still has to be checked in AllServersAdapter: that binding a row does not depend on the row after it. If it did, the previous last row would need refreshing on each append, which the full reset gives for free today. That is probably not the case for a plain message list. NewsPagerAdapter creates the fragment through newInstance(showSign), and neither that function nor its argument is involved here.

A test should register an AdapterDataObserver, deliver one matching message to a filled list, and expect a single insert at the old size with no full change. It should also check that a message with another attachment type, or a null message, causes no notification, that [A, B, C] over [X] yields [C, B, A, X], and that a recreated view whose first page fails shows only the live messages received since then.

@@ -2,7 +2,7 @@
  * Shows the all-room public screen: a pageable history of public-screen messages followed by live
  * ones. On view creation the list is cleared and page 1 of history is fetched. Each
  * pull-to-refresh raises pageNum and fetches an older page, whose entries become
- * AllServersTextMsgAttachment objects placed at the front of the shared attachments list. Once the
+ * AllServersTextMsgAttachment objects placed at the front of the adapter's own list. Once the
  * first page succeeds or fails, a bus observer for KEY_RECEIVE_ALL_SERVERS is registered, and each
  * incoming ChatRoomMessage with a matching attachment is appended at the end. Taps on a user icon
  * or on a send-message view lead to an activity result call or an input dialog.
@@ -52,16 +52,14 @@
         }
     }
 
+    /**
+     * Its data is the only copy of the message list, oldest entry first: loadServers puts history
+     * pages in front and onMessageReceived appends live messages at the end. There is no second
+     * list to keep in step, so a live message never needs the whole list to be set again.
+     */
     private val adapter: AllServersAdapter by lazy {
         AllServersAdapter()
     }
-
-    /**
-     * Backing list for the adapter, oldest entry first: history pages are inserted at index 0 and
-     * live messages are appended at the end. Both loadServers and onMessageReceived write to it
-     * and then hand it to adapter.setList.
-     */
-    private val attachments = ArrayList<AllServersTextMsgAttachment>()
 
     /**
      * Page of history last requested; it starts at 1 in initView, goes up by one per
@@ -71,17 +69,13 @@
 
     /**
      * A null message, or one whose attachment is not an AllServersTextMsgAttachment, is ignored. A
-     * matching one is appended, the whole list is given back to the adapter, and the view scrolls
-     * toward the new last item.
+     * matching one is inserted as a single row at the end, so the rows already listed are not bound
+     * again, and the view scrolls toward the new last item.
      */
     private fun onMessageReceived(message: ChatRoomMessage?) {
-        val attachments = message?.attachment as? AllServersTextMsgAttachment
-        attachments?.let {
-            this.attachments.add(it)
-            adapter.setList(this.attachments)
-            binding.recyclerView.smoothScrollToPosition(this.attachments.size)
-            adapter.notifyItemChanged(this.attachments.size - 1)
-        }
+        val attachment = message?.attachment as? AllServersTextMsgAttachment ?: return
+        adapter.addData(adapter.data.size, attachment)
+        binding.recyclerView.smoothScrollToPosition(adapter.data.size)
     }
 
     private fun onItemChildClick(
@@ -122,8 +116,11 @@
                     if (pageNum == 5) {
                         binding.refreshLayout.setEnableRefresh(false)
                     }
+                    // The page is collected on its own first, in display order, which is the
+                    // reverse of the response order.
+                    val olderAttachments = ArrayList<AllServersTextMsgAttachment>()
                     resp?.let {
-                        resp.forEach { entity ->
+                        resp.asReversed().forEach { entity ->
                             AllServersTextMsgAttachment().also { attachment ->
                                 with(attachment) {
                                     name = entity.nickname
@@ -171,18 +168,19 @@
                                         }
                                     }
                                 }
-                                // Prepending each entity reverses the response order and puts the
-                                // page above what is already listed: a response [A, B, C] on top
-                                // of [X] gives [C, B, A, X].
-                                attachments.add(0, attachment)
+                                olderAttachments.add(attachment)
                             }
                         }
                     }
-                    adapter.setList(attachments)
+                    // The page goes above what is already listed: a response [A, B, C] on top of
+                    // [X] gives [C, B, A, X]. Setting the list keeps the scroll index, so a list
+                    // pulled down at the top shows the new page from its first entry; a range
+                    // insert would leave that page off screen above the old rows.
+                    adapter.setList(olderAttachments + adapter.data)
                     // Only the first page scrolls to the bottom and starts the live observer, so
                     // older pages do not register it again.
                     if (pageNum == 1) {
-                        binding.recyclerView.smoothScrollToPosition(attachments.size)
+                        binding.recyclerView.smoothScrollToPosition(adapter.data.size)
                         registerMessageReceiver()
                     }
                     binding.refreshLayout.finishRefresh()
@@ -239,10 +237,13 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        // Live messages arrive as single row inserts, which the default animator would fade in one
+        // by one; without it they appear at once.
+        binding.recyclerView.itemAnimator = null
 
         // Resetting here makes a recreated view start again from page 1 with an empty list, since
-        // the fragment's fields can outlive its view.
-        attachments.clear()
+        // the fragment's fields, the adapter and its data among them, can outlive its view.
+        adapter.setList(emptyList())
         pageNum = 1
 
         // Load-more is off; older pages come only from pull-to-refresh, which raises pageNum
